The painting texture manager limits how many textures stay resident, but it counts textures rather than memory. A 128-texture cap treats a 64x64 painting and a 4096x4096 painting (64 MiB) the same, so a handful of large paintings can pin hundreds of megabytes. The cap is also only checked in the periodic sweep, so residency can overshoot for up to the sweep interval.

Residency should also be bounded by an estimate of texture memory, and both limits should be enforced as soon as a new texture is uploaded. Referenced textures must still never be evicted.

Today the manager keeps decoded textures in `ready` and bounds them in two ways, both inside `tick`. The first is the idle rule: a texture whose ref count is zero or below and which has been idle for more than `IDLE_EVICT_MILLIS` (60 seconds) is evicted. The second is the count cap: after the idle pass, `overflow = ready.size() - MAX_RESIDENT` and, if positive, that many unreferenced textures are evicted, oldest `lastUsed` first. The whole of `tick` returns early unless `SWEEP_INTERVAL_MILLIS` (30 seconds) has passed since the last sweep, and the comment above `MAX_RESIDENT` says so: more textures can be resident between sweeps.

The weakness is that `MAX_RESIDENT` is the only size bound, and it counts entries. `Entry` records the width and height of each texture, but nothing adds them up. A 4096x4096 RGBA image is 4096 × 4096 × 4 bytes, which is 64 MiB. Five such paintings that were looked at and released cost 320 MiB, and under the present lines none of them is touched by the cap, because 5 is far below 128. They stay until they have been idle for a minute and a sweep happens to run. With 128 large paintings the worst case is several gigabytes of texture memory that the count cap happily allows.

What I want is a second cap on estimated bytes, checked together with the count cap, and a single place that enforces both. The estimate is simple: width × height × 4, since the textures are handled as four-byte RGBA pixels. It is an estimate of what the upload costs, not an exact GPU figure, and the comment will say that. I pick 256 MiB for `MAX_RESIDENT_BYTES`; a 2048x2048 painting is 16 MiB, so sixteen of them fill the budget exactly.

To know the current total cheaply I store the byte estimate in `Entry` alongside width and height and keep a running sum in an `AtomicLong`, `residentBytes`. `Entry` is a private record, so adding a component breaks nothing outside the class. The alternative the code suggests is to sum `ready.values()` each time it is needed. That is cheap for one check, but the enforcement loop checks after every single eviction, and a running counter makes each check constant time. The counter is touched in exactly two places: it goes up when `uploadOnRenderThread` puts an entry and down when `evict` removes one. Since `evict` only subtracts when `ready.remove` actually returned an entry, evicting the same hash twice cannot drive the sum negative.

Keeping the counter exact exposes a race that exists today. In `buildAsync`, the upload is queued with `Minecraft.getInstance().execute` and then the `finally` block removes the hash from `building`. Between that removal and the queued upload actually running, `ready` does not yet contain the hash, so an `acquire` can win `building.add` again and queue a second decode. When the second upload runs, the present code registers the same identifier again and `ready.put` replaces the entry. With a running byte counter that second put would add the bytes a second time. The cleanest answer is to check `ready.containsKey(hash)` on the render thread before building a texture, and if it is already there, close the fresh image and return. That keeps one texture per hash, avoids a wasted GPU upload, and makes "bytes added on put" always pair with "bytes subtracted on evict".

The enforcement itself moves out of `tick` into a private `enforceBudget`, with a small `overBudget` predicate that is true when `ready.size() > MAX_RESIDENT` or `residentBytes.get() > MAX_RESIDENT_BYTES`. The candidate list is built the same way the present overflow stream builds it: unreferenced hashes from `ready`, sorted by `lastUsed` with a missing timestamp treated as 0, so the ordering and the "referenced ones stay" rule do not change. The difference is that instead of `limit(overflow)` it collects the candidates into a `List` and evicts one at a time until `overBudget` is false. For the count cap alone this is the same result as before: each eviction of a hash taken from `ready` removes one entry, so with 130 resident and at least two unreferenced it stops after exactly two evictions. For the byte cap the number to evict is not known in advance, which is why a loop replaces the `limit`.

Collecting into a list before evicting matters: `evict` removes from `ready`, and I do not want to mutate the map while streaming over its key set. `toList()` makes a snapshot; the loop then walks the snapshot. `List` needs an import, as does `AtomicLong`.

The second half of the task is timing. `enforceBudget` is called from `tick` where the old block stood, so sweeps still trim. It is also called at the end of `uploadOnRenderThread`, after the new entry is in `ready` and its bytes are counted. Both run on Minecraft's main thread: the upload is routed there through `execute`, and `tick` is driven from the client's tick hook, probably on the same thread. So eviction from the upload path does not race with the sweep. The newly uploaded texture always has a ref count above zero, because the upload returns early otherwise, so it is never one of the candidates; room is made only by evicting older unreferenced textures.

The upload-time check is what a caller notices. Until now an unreferenced texture could count against the cap for up to 30 seconds before any sweep looked at it. Now, as soon as an upload pushes either total over its limit, the oldest unreferenced textures go immediately, without waiting for the idle rule. That is intended: the caps are pressure limits, while the idle rule is the lazy cleanup for when there is no pressure. The comment above `MAX_RESIDENT`, which currently says the cap is enforced only inside tick, becomes false and has to say that it is enforced on upload and on every sweep. The class javadoc gains a paragraph describing both bounds.

Two examples with values. Suppose seventeen 2048x2048 paintings have been uploaded and released, sixteen of them earlier and one most recently. Each is 2048 × 2048 × 4 = 16 MiB. Under the present lines nothing happens: 17 is below 128, and until a minute has passed and a sweep runs, all 272 MiB stay. Under the new lines the seventeenth upload brings `residentBytes` to 272 MiB, which is over 256 MiB, but at that moment the seventeenth texture is still referenced, so the oldest of the sixteen unreferenced ones is evicted; the total falls to 256 MiB, which is not over the limit, and the loop stops after one eviction. Second example: five 4096x4096 textures, four released and one just uploaded and referenced, total 320 MiB. The four released ones are candidates, the oldest one goes, the total falls to 256 MiB and trimming stops.

Edge cases. If every resident texture is referenced, the candidate list is empty and the loop does nothing, so both caps can be exceeded while everything is in use; this matches the current rule that referenced textures stay, and the javadoc says so. A single image larger than the budget, say 16384x16384 at 1 GiB, is kept while referenced and evicted at the first check after it is released if anything else is resident. A hash without a `lastUsed` entry sorts as 0 and is evicted first, as before. The idle pass in `tick` is untouched and still runs before the caps are checked, so idle textures are removed first and the cap pass usually has less to do.

Nothing public changes. `ReadyTexture`, `getReadyTexture`, `acquire`, `release`, `setEntityImage`, `clearEntity` and `tick` keep their signatures and results; an entity set then cleared still yields no ready texture. A test should pin down that uploading past the byte budget evicts the oldest unreferenced texture and stops as soon as the total is within the limit, that a referenced texture is never evicted even when it alone exceeds the budget, and that two uploads queued for the same hash leave one texture and count its bytes once, so evicting it brings the total back to zero.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.oswald.paintingmaker.PaintingmakerConstants;
 import me.oswald.paintingmaker.client.io.ClientImageCache;
@@ -28,6 +30,11 @@
  * the first time a painting references the hash, and evicted once no painting references them
  * and they have been idle for longer than {@link #IDLE_EVICT_MILLIS}.
  *
+ * <p>Residency is also bounded by {@link #MAX_RESIDENT} textures and by an estimate of their
+ * memory, {@link #MAX_RESIDENT_BYTES}. Whenever either bound is exceeded, unreferenced textures
+ * are evicted least recently used first, regardless of idle time. Referenced textures are never
+ * evicted, so both bounds can be exceeded while they are in use.
+ *
  * <p>Reading and decoding happen off the render thread on a small executor; only the texture
  * registration is routed through Minecraft's main thread.
  */
@@ -37,16 +44,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaintingmakerConstants.MOD_ID);
 
 	/**
-	 * The cap is enforced only inside tick, so more textures can be resident between sweeps.
+	 * The count cap is enforced whenever a texture is uploaded and again on every sweep in tick.
 	 */
 	private static final int MAX_RESIDENT = 128;
+	/**
+	 * Estimated memory allowed for resident textures, 256 MiB. A 2048x2048 painting takes 16 MiB,
+	 * so sixteen of them fill the budget. Enforced at the same points as the count cap.
+	 */
+	private static final long MAX_RESIDENT_BYTES = 256L * 1024L * 1024L;
+	/** The memory estimate counts four bytes per pixel, as for RGBA. */
+	private static final long BYTES_PER_PIXEL = 4L;
 	private static final long IDLE_EVICT_MILLIS = 60_000L;
 	private static final long SWEEP_INTERVAL_MILLIS = 30_000L;
 
 	public record ReadyTexture(Identifier id, int width, int height) {
 	}
 
-	private record Entry(Identifier id, DynamicTexture texture, int width, int height) {
+	private record Entry(Identifier id, DynamicTexture texture, int width, int height, long bytes) {
 	}
 
 	private final Map<String, Entry> ready = new ConcurrentHashMap<>();
@@ -54,6 +68,8 @@
 	private final Map<String, Integer> refCounts = new ConcurrentHashMap<>();
 	private final Map<String, Long> lastUsed = new ConcurrentHashMap<>();
 	private final Map<Integer, String> entityHashes = new ConcurrentHashMap<>();
+	/** Sum of the estimated bytes of every entry in ready, raised on upload and lowered on evict. */
+	private final AtomicLong residentBytes = new AtomicLong();
 	private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, r -> {
 		Thread t = new Thread(r, "paintingmaker-client-decode");
 		t.setDaemon(true);
@@ -148,10 +164,20 @@
 			image.close();
 			return;
 		}
+		// A second decode can be queued between the first one finishing and its upload running.
+		// The texture already resident is kept, so it is neither uploaded nor counted twice.
+		if (ready.containsKey(hash)) {
+			image.close();
+			return;
+		}
 		Identifier id = Identifier.fromNamespaceAndPath(PaintingmakerConstants.MOD_ID, "dynamic/" + hash);
+		long bytes = (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
 		DynamicTexture texture = new DynamicTexture(() -> "paintingmaker custom painting " + hash, image);
 		Minecraft.getInstance().getTextureManager().register(id, texture);
-		ready.put(hash, new Entry(id, texture, image.getWidth(), image.getHeight()));
+		ready.put(hash, new Entry(id, texture, image.getWidth(), image.getHeight(), bytes));
+		residentBytes.addAndGet(bytes);
+		// The new texture is referenced, so only older unreferenced textures can make room for it.
+		enforceBudget();
 	}
 
 	public void tick() {
@@ -169,17 +195,31 @@
 				evict(hash);
 			}
 		}
-		/* Enforce the residency cap by evicting the least recently used textures */
-		int overflow = ready.size() - MAX_RESIDENT;
+		/* Enforce the residency caps by evicting the least recently used textures */
+		enforceBudget();
+	}
+
+	/**
+	 * Evicts unreferenced textures until both the count cap and the memory cap hold again, or
+	 * until no unreferenced texture is left.
+	 */
+	private void enforceBudget() {
+		if (!overBudget()) return;
 		// The oldest lastUsed among unreferenced textures is evicted first; referenced ones stay.
-		// Example: 130 resident with a cap of 128 evicts the 2 oldest unreferenced.
-		if (overflow > 0) {
-			ready.keySet().stream()
-					.filter(hash -> refCounts.getOrDefault(hash, 0) <= 0)
-					.sorted((a, b) -> Long.compare(lastUsed.getOrDefault(a, 0L), lastUsed.getOrDefault(b, 0L)))
-					.limit(overflow)
-					.forEach(this::evict);
-		}
+		// Example: 130 resident with a cap of 128 evicts the 2 oldest unreferenced, and seventeen
+		// 16 MiB textures (272 MiB) evict only the oldest unreferenced one.
+		List<String> candidates = ready.keySet().stream()
+				.filter(hash -> refCounts.getOrDefault(hash, 0) <= 0)
+				.sorted((a, b) -> Long.compare(lastUsed.getOrDefault(a, 0L), lastUsed.getOrDefault(b, 0L)))
+				.toList();
+		for (String hash : candidates) {
+			if (!overBudget()) return;
+			evict(hash);
+		}
+	}
+
+	private boolean overBudget() {
+		return ready.size() > MAX_RESIDENT || residentBytes.get() > MAX_RESIDENT_BYTES;
 	}
 
 	private void evict(String hash) {
@@ -189,6 +229,7 @@
 		refCounts.remove(hash);
 		lastUsed.remove(hash);
 		if (entry != null) {
+			residentBytes.addAndGet(-entry.bytes());
 			Minecraft.getInstance().getTextureManager().release(entry.id());
 		}
 	}
